When a player picks both corners of an anti-grief region in one dimension and then re-picks one of them in another dimension, the selection contradicts itself. It reports that the corners no longer share a dimension, yet it still hands out the region built from the old corners, so the highlight can show an area the player has already abandoned.

The selection should always describe the two corners as they are now. If they cannot form a region, there should be no region. A corner without a dimension should simply count as not matching. Everything else callers read should stay the same.

The class keeps three layers of state. There are the raw picks, held as pos1, pos2, pos1dim and pos2dim. There is the sameDim flag, which is derived from the two dimensions. And there is region, which is derived from all of it. Each setter writes two raw fields, perhaps recomputes the flag, and then calls updateRegion. Nothing ties the derived values to the raw ones except the order of those statements, and the region is where that goes wrong.

updateRegion assigns region only when both positions are set and sameDim is true. When the condition fails it does nothing, and the comment there says so: the previously built region stays in place. That is harmless while the first corner is being picked, because region is still null. It is wrong once a region has been built and a corner moves to another dimension. From then on isSameDimension describes the new corners and getRegion describes the old ones.

Take concrete picks. Corner one is at (10, 64, 10) in the overworld and corner two at (20, 70, 20) in the overworld, so a region spanning those two points is built. The player then goes to the nether and sets corner two at (5, 40, 5). Today isSameDimension returns false and getX2 returns 5, but getRegion still returns the overworld region that reaches to (20, 70, 20). With the new lines the first two answers are identical and getRegion returns null. If corner one is then set in the nether at (0, 40, 0), both versions build a nether region from (0, 40, 0) to (5, 40, 5), so recovery works as before.

This matters because callers read these values separately. The region screen enables its create button only when isSameDimension is true, and the command checks the same method. The renderer, on the other hand, passes getRegion straight to its drawing method with no look at the flag. So a player can be refused creation while a highlight of the earlier area is still available to be drawn.

The smallest repair would be an else branch that nulls region. I do want that branch, but on its own it leaves the arrangement that let the state drift: a position and its dimension travel as two loose fields, and a stored flag has to be refreshed by hand in two setters, each guarding a different field against null. I would rather group a position and its dimension in a small private Corner, replace it whole on every pick, and work out the dimension match when it is asked for. Then region is the only derived value left in storage, and updateRegion settles it in both directions every time.

Corner is immutable and has a shared UNSET instance whose two parts are null. Starting both fields from UNSET keeps the getters simple: getPos1, getPos2 and the two dimension getters still return null before a pick, which the event handler depends on when it compares the start position with null. They also hand back the same objects that were passed to the setters. The setters keep their signatures, and updateRegion stays public since something outside may call it.

The integer getters need only a new path to the position. I am leaving the cast alone: -2.7 gives -2 today and gives -2 afterwards, exactly as the comment above them states. Flooring might suit block coordinates better, but it is a separate question, and changing it here would alter numbers nobody asked to change. Calling one of these getters before its corner is picked still fails on a null position, also as today.

The null handling of dimensions deserves care. Today setPos1 with a null dimension throws if the second corner already has one, because the comparison is called on pos1dim, while setPos2 with a null dimension quietly yields false. sharesDimWith checks its own dim first and then relies on equals returning false for null, so both directions now give false. It also covers the ordinary case where only corner two has been picked and corner one is still UNSET, which must not throw.

The one consequence to verify is that getRegion can now go from a region back to null. Null is not a new value for callers, since it is already the answer after a single pick, and the renderer reads the region through the same call at that stage. Its drawing method therefore probably copes with null, but that still has to be checked before this is relied on. The comment in updateRegion and the class summary both describe the old behaviour, so they have to change too.

A test should pin the sequence above: two picks in one dimension give a region, moving one corner elsewhere gives false and null, and bringing the other corner along gives a fresh region in the new dimension. It should run with either corner as the one that moves, since the setters are separate. Two further cases are worth having: picking only corner two leaves isSameDimension false without an exception, and a null dimension on either side does the same.

@@ -1,8 +1,8 @@
 /*
  * Holds the two corners a player has picked, each with its dimension, and builds a Region3d from
- * them once both are set and share a dimension. Setting either corner recomputes the
- * same-dimension flag and then tries to rebuild the region. The class also offers a check for
- * whether a player holds the region wand in either hand.
+ * them once both are set and share a dimension. Setting either corner replaces it as a whole and
+ * then rebuilds the region, or clears it if the two corners no longer form one. The class also
+ * offers a check for whether a player holds the region wand in either hand.
  */
 package com.evravan.nightmarecraft.anti_grief_regions;
 
@@ -15,74 +15,64 @@
 
 public class AntiGriefDisplayInfo
 {
-    private boolean sameDim = false;
-    private ResourceLocation pos1dim, pos2dim;
-    private Vector3d pos1, pos2;
+    private Corner corner1 = Corner.UNSET;
+    private Corner corner2 = Corner.UNSET;
     private Region3d region;
 
     public Vector3d getPos1() {
-        return pos1;
+        return corner1.pos;
     }
 
     public ResourceLocation getPos1dim() {
-        return pos1dim;
+        return corner1.dim;
     }
 
     public ResourceLocation getPos2dim() {
-        return pos2dim;
+        return corner2.dim;
     }
 
     public boolean isSameDimension() {
-        return sameDim;
+        return corner1.sharesDimWith(corner2);
     }
 
     /**
      * The int getters cast, which truncates toward zero; for example, -2.7 becomes -2.
      */
     public int getX1() {
-        return (int) pos1.func_82615_a();
+        return (int) corner1.pos.func_82615_a();
     }
     public int getZ1() {
-        return (int) pos1.func_82616_c();
+        return (int) corner1.pos.func_82616_c();
     }
     public int getX2() {
-        return (int) pos2.func_82615_a();
+        return (int) corner2.pos.func_82615_a();
     }
     public int getZ2() {
-        return (int) pos2.func_82616_c();
+        return (int) corner2.pos.func_82616_c();
     }
 
     public void setPos1(ResourceLocation dimResLoc, Vector3d pos1) {
-        this.pos1dim = dimResLoc;
-        this.pos1 = pos1;
-
-        // The flag is only recomputed once the other corner's dimension is known.
-        if(pos2dim != null)
-            sameDim = pos1dim.equals(pos2dim);
-
+        corner1 = new Corner(dimResLoc, pos1);
         updateRegion();
     }
 
     public Vector3d getPos2() {
-        return pos2;
+        return corner2.pos;
     }
 
     public void setPos2(ResourceLocation dimResLoc, Vector3d pos2) {
-        this.pos2dim = dimResLoc;
-        this.pos2 = pos2;
-
-        if(pos1dim != null)
-            sameDim = pos1dim.equals(pos2dim);
-
+        corner2 = new Corner(dimResLoc, pos2);
         updateRegion();
     }
 
     public void updateRegion()
     {
-        // If the condition fails, the previously built region is left in place rather than
-        // cleared.
-        if(pos1 != null && pos2 != null && sameDim)
-            region = new Region3d(pos1dim, pos1, pos2);
+        // Corners that do not form a region clear the earlier one, so that getRegion() never
+        // answers for corners that have since been replaced.
+        if(corner1.pos != null && corner2.pos != null && isSameDimension())
+            region = new Region3d(corner1.dim, corner1.pos, corner2.pos);
+        else
+            region = null;
     }
 
     public Region3d getRegion() {
@@ -94,4 +84,24 @@
         return (    player.func_184614_ca().func_77973_b().equals(ModItems.ANTI_GRIEF_REGION_WAND.get())) ||
                (    player.func_184592_cb().func_77973_b().equals(ModItems.ANTI_GRIEF_REGION_WAND.get()));
     }
+
+    /**
+     * One picked corner: a position and the dimension it lies in. Both are null in UNSET.
+     */
+    private static final class Corner
+    {
+        private static final Corner UNSET = new Corner(null, null);
+
+        private final ResourceLocation dim;
+        private final Vector3d pos;
+
+        private Corner(ResourceLocation dim, Vector3d pos) {
+            this.dim = dim;
+            this.pos = pos;
+        }
+
+        private boolean sharesDimWith(Corner other) {
+            return dim != null && dim.equals(other.dim);
+        }
+    }
 }
